The hero always starts its overflow after three actions, whatever the layout. A wide hero with room for a fourth still gets a MORE entry it does not need. Let each screen choose how many actions come before the overflow, keeping three as the default.

The split between the main list and the overflow hangs on the literal 3, which appears twice: once in the size check and once as the start of the `subList` copy. Nothing outside `updateActions` can influence it. A layout with room for four icons therefore still gets MORE as soon as a fourth action is available, and a narrow one cannot ask for an earlier split.

I want the count to be a property on this view model, next to the other state the owner reads or sets, with 3 as its initial value. An extra parameter on `updateActions` would also work, but the count belongs to the layout rather than to a hero state, so repeating it on every update seems wrong. The now-playing view model calls `updateActions(state)` and can go on doing so with the same result. Both uses of the literal have to read the same property, otherwise the check and the copy could disagree.

Take SHARE, LIKE, CALL_US and EMAIL_US. Today 4 > 3 holds, MORE is appended, and the overflow gets EMAIL_US and MORE. At the default that stays so. With the count set to 4, 4 > 4 is false, so there is no MORE and nothing is copied to the overflow. With 2, the overflow holds CALL_US, EMAIL_US and MORE. MORE_INFO is still added after the split, so it stays out of the overflow whatever the count.

A negative count would make `subList` throw far from the mistake, and zero would leave nothing ahead of the overflow, so the setter rejects anything below 1. A new value is only read at the next `updateActions`, which the property comment should say. Tests should pin the default split, a count equal to the number of actions, a smaller count and the rejected zero. The view probably decides for itself how many icons it draws from the main list, so that has to be checked before a screen raises the count.

@@ -55,6 +55,15 @@
     val actions = MutableLiveData<HeroActionsState>()
     val likedState = MutableLiveData<Boolean?>()
     /**
+     * How many actions come before the overflow starts. Read by updateActions, so a new value
+     * applies from the next update on. Must be at least 1.
+     */
+    var actionsBeforeOverflow: Int = 3
+        set(value) {
+            require(value >= 1) { "actionsBeforeOverflow must be at least 1, was $value" }
+            field = value
+        }
+    /**
      * Set only by onSlideSelected, so LIKE is never offered until a slide has been selected.
      */
     private var hasFavourites: Boolean = false
@@ -92,13 +101,13 @@
         if (emailAvailable) actions.add(EMAIL_US)
         if (textAvailable) actions.add(TEXT_US)
         if (whatsAppAvailable) actions.add(WHATS_APP)
-        // Once there are more than three actions, MORE is appended and everything from index 3 on,
-        // MORE included, is copied to the overflow list; the main list keeps all entries. For
-        // example, SHARE, LIKE, CALL_US and EMAIL_US make 4; adding MORE makes 5, and the overflow
-        // holds EMAIL_US and MORE.
-        if (actions.size > 3) {
+        // Once there are more than actionsBeforeOverflow actions, MORE is appended and everything
+        // from that index on, MORE included, is copied to the overflow list; the main list keeps
+        // all entries. For example, at the default of 3, SHARE, LIKE, CALL_US and EMAIL_US make 4;
+        // adding MORE makes 5, and the overflow holds EMAIL_US and MORE.
+        if (actions.size > actionsBeforeOverflow) {
             actions.add(MORE)
-            overflowActions.addAll(actions.subList(3, actions.size))
+            overflowActions.addAll(actions.subList(actionsBeforeOverflow, actions.size))
         }
         // MORE_INFO is added after the overflow split, so it never lands in the overflow list.
         if (infoAvailable || moreInfoAvailable) actions.add(MORE_INFO)
